The referral-code screen repeats itself. The validation request and the follow-up referral request are built by two near-identical blocks that differ only in the endpoint. The expression that reads and normalises the typed code appears in several places. The same "error title, message, OK button" dialog is assembled by hand four times. A new Gson builder is also created for every coupon in the reply.

This should be tidied so each of these exists once. A future change to the request body, header or error dialog would then be made in one place and could not drift. What the user sees and what the server receives must stay exactly as they are.

The screen sends two chained POST requests. `checkPromoCode` posts to the URL from `APIConstants.getApi(APIConstants.API_VALIDATE_REF_CODE)`. When that reply has code 0, `sendPromoCode` posts to `APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL)`. The two methods are the same sequence line for line:
- read the user token with `PrefUtil.getUserToken`,
- build a `HashMap` with one `referral_code` entry holding `edtReferralCode.getText().toString().toUpperCase().trim()`,
- call `requestNetworkPost`,
- add the `USER-TOKEN` header,
- call `makeNetworkRequest`,
- call `showLoading`.

The only difference is which endpoint string goes into `requestNetworkPost`. That duplication is the main weakness. If one step gained a header or a body field, the other would have to be changed by hand. Nothing in the code would flag it if they diverged.

The second repeated shape is the error dialog. `onClick` builds `showMessage(getString(R.string.dialog_title_error), …, DialogButton.newInstance(getString(R.string.ok), null))` for the empty-field case. `onNetworkResponseSuccess` builds the same thing twice with `response.getMessage()`, once for each step's non-zero code. `onNetworkConnectionError` builds it a fourth time with `getString(R.string.error_connection)`. Only the message varies. The formatting differs a little between copies, which is exactly how copies start to differ in substance later.

The third issue is smaller. Inside the coupon loop, every iteration creates a `GsonBuilder`, calls `serializeNulls()`, and creates a `Gson`, even though the configuration never changes. I also notice that `response.getRequest().getUrl()` is evaluated in each of the two URL comparisons.

For the requests, I want one private method that takes the endpoint URL as a `String` and does the whole build-and-dispatch sequence. `getApi` already returns a `String`, because its result is compared with `equalsIgnoreCase`. Passing the resolved URL therefore keeps me independent of whatever type the `API_*` constants have.

I keep `checkPromoCode` and `sendPromoCode` as one-line wrappers rather than inlining the endpoint at each call site. The names document the two steps of the flow, and `onNetworkResponseSuccess` still reads naturally as "on code 0, send the promo code". The alternative the code suggests is a boolean flag meaning "first step or second step". That would just move the branching inside and add a way to mix up endpoint and meaning, so I rule it out.

Reading the code from the field becomes its own small method that returns the upper-cased, trimmed text. The request helper uses it for the body. `onClick` uses it for the emptiness test.

`onClick` currently tests `trim().length() > 0` without upper-casing, so I checked whether that shift can change any answer. Upper-casing a string that has at least one non-whitespace character does not make it empty or all whitespace, and trimming an all-whitespace string gives "" either way. The boolean is therefore the same for every input. For example, " ab12 " passes the check today and is sent as "AB12". With the shared reader it still passes and is still sent as "AB12" to both endpoints. "   " fails the check today and shows the empty-value dialog, and it fails the same way afterwards.

For the dialog, a private method takes only the message. It shows it under `dialog_title_error` with a single OK button whose listener is null, the same arguments every current copy passes.

I give it a deliberately specific name, `showErrorWithOk`. The base class already offers `showMessage`, `showError` and `hideMessage`, and probably other helpers. A private method that happened to match a public base signature would not compile, so I avoid generic names like `showErrorDialog`.

The welcome dialog after saving coupons is not an error, and it carries a real listener that calls `openNextPage`. It stays as it is. `onNetworkResponseError` uses `showError`, which is a different call, and also stays. The `showContent()` and `hideMessage()` calls before the connection-error dialog keep their order.

The Gson instance moves above the loop and is built with `new GsonBuilder().serializeNulls().create()`. `serializeNulls` returns the builder, so the chain is equivalent to the three separate statements. `Gson` instances are reusable and the configuration is identical, so every `Campaign` parses exactly as before. The `TypeToken` stays as it is.

In `onNetworkResponseSuccess`, I read the request URL once into a local and compare both endpoint strings against it. Both non-zero-code branches call the dialog helper with `response.getMessage()`. For instance, a validation reply with code 3 and message "Invalid code" shows that text under the error title with an OK button, before and after. A validation reply with code 0 still chains into `sendPromoCode`. A reply whose URL matches neither endpoint still does nothing beyond `hideMessage`, because the if/else-if shape is untouched.

Several comments have to follow the code. The explanation of upper-casing and trimming moves onto the reader method. The note that the first step's URL is what `onNetworkResponseSuccess` compares against moves onto `checkPromoCode`'s doc comment. The note that the loading indicator is hidden by `hideMessage` in the callbacks moves onto the request helper. The `TypeToken` comment gains a clause saying one Gson instance parses every entry. The comment above the emptiness check now speaks of "the code" being trimmed, which is still true.

Nothing visible to a caller changes. The fragment's public surface (`newInstance`, `SCAN_REFERRAL_QR_CODE`, the overridden callbacks) is untouched. The wire format is the same: the same `referral_code` key, the same header name, the same endpoints, the same order of dispatch and `showLoading`.

A test for this should pin down a few things:
- Both steps post a body whose `referral_code` is the trimmed upper-case text, with the stored token in `USER-TOKEN`.
- Each step targets its own endpoint URL.
- A blank or space-only field produces the empty-value error and no request.
- A non-zero code from either step, and a connection error, each show the corresponding message under the error title with a plain OK button.
- A coupon list with two entries yields two saved `Campaign` objects followed by the welcome dialog.

@@ -144,54 +144,57 @@
 			break;
 		case R.id.tv_confirm:
 			Util.hideSoftKeyboard(getContext(), scanReferralCode);
-            // The text is trimmed first, so a field holding only spaces, such as "   ", counts as
+            // The code is trimmed first, so a field holding only spaces, such as "   ", counts as
             // empty and shows the error dialog instead of a request.
-            if (edtReferralCode.getText().toString().trim().length() > 0) {
+            if (readReferralCode().length() > 0) {
                 checkPromoCode();
             } else {
-                showMessage(getString(R.string.dialog_title_error),
-                        getString(R.string.alert_field_empty_value_enter_promotional_code),
-                        DialogButton.newInstance(getString(R.string.ok),null));
+                showErrorWithOk(getString(R.string.alert_field_empty_value_enter_promotional_code));
             }
 			break;
 		}
 	}
 
+	/**
+	 * First step: validates the entered code. The URL used here is what onNetworkResponseSuccess
+	 * compares against to route the reply back to this step.
+	 */
 	private void checkPromoCode() {
-        // The stored user token goes in the USER-TOKEN header of the request.
+        postReferralCode(APIConstants.getApi(APIConstants.API_VALIDATE_REF_CODE));
+    }
+
+
+	/**
+	 * Second step, reached only after the validation endpoint answered with code 0. It sends the
+	 * same body and header to the referral endpoint, whose reply carries the coupon list.
+	 */
+	private void sendPromoCode() {
+        postReferralCode(APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL));
+    }
+
+	/**
+	 * Posts the entered referral code to the given endpoint URL, with the stored user token in the
+	 * USER-TOKEN header. The loading indicator is shown after dispatch and is hidden by
+	 * hideMessage in each of the network callbacks.
+	 */
+	private void postReferralCode(final String url) {
         String user_token = PrefUtil.getUserToken(getActivity());
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Sends the code upper-cased and trimmed, so " ab12 " is sent as "AB12" whatever case the
-        // user typed.
-        params.put("referral_code",edtReferralCode.getText().toString().toUpperCase().trim());
-        // The URL built here is what onNetworkResponseSuccess compares against to route the reply
-        // back to the first step.
+        params.put("referral_code", readReferralCode());
         NetworkRequest request = GalteniaNetworkRequest.getInstance()
-                .requestNetworkPost(APIConstants.getApi(
-                        APIConstants.API_VALIDATE_REF_CODE), params);
-        request.addHeader("USER-TOKEN",user_token);
-        makeNetworkRequest(request);
-        // The loading indicator is shown after dispatch and is hidden by hideMessage in each of
-        // the network callbacks.
-        showLoading(getString(R.string.loading));
-    }
-
-
-	/**
-	 * Second step, reached only after the validation endpoint answered with code 0. It sends the
-	 * same body and header to the referral endpoint, whose reply carries the coupon list.
-	 */
-	private void sendPromoCode() {
-        String user_token = PrefUtil.getUserToken(getActivity());
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("referral_code",edtReferralCode.getText().toString().toUpperCase().trim());
-        NetworkRequest request = GalteniaNetworkRequest.getInstance()
-                .requestNetworkPost(APIConstants.getApi(
-                        APIConstants.API_VALIDATE_REFERRAL), params);
+                .requestNetworkPost(url, params);
         request.addHeader("USER-TOKEN",user_token);
         makeNetworkRequest(request);
         showLoading(getString(R.string.loading));
     }
+
+	/**
+	 * Returns the code in the field upper-cased and trimmed, so " ab12 " reads as "AB12" whatever
+	 * case the user typed, and a field holding only spaces reads as empty.
+	 */
+	private String readReferralCode() {
+		return edtReferralCode.getText().toString().toUpperCase().trim();
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -216,19 +219,18 @@
 	public void onNetworkResponseSuccess(NetworkJsonResponse response) {
         // Dismisses the loading indicator before deciding what to show next.
         hideMessage();
+        final String requestUrl = response.getRequest().getUrl();
         if (APIConstants.getApi(APIConstants.API_VALIDATE_REF_CODE)
-				.equalsIgnoreCase(response.getRequest().getUrl())) {
+				.equalsIgnoreCase(requestUrl)) {
             // Code 0 from the validation step chains straight into the referral request; any other
             // code shows the server's message and stays on this screen.
             if (response.getCode() == 0) {
                 sendPromoCode();
             } else {
-                showMessage(getString(R.string.dialog_title_error), response.getMessage(),
-                        DialogButton.newInstance(
-                                getString(R.string.ok), null));
+                showErrorWithOk(response.getMessage());
             }
         } else if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL)
-                .equalsIgnoreCase(response.getRequest().getUrl())) {
+                .equalsIgnoreCase(requestUrl)) {
             if (response.getCode() == 0) {
                 try {
                     final JSONObject jsonObjectData = response.getJsonObjectData();
@@ -249,20 +251,17 @@
                         return;
                     }
 
-                    // TypeToken gives Gson the Campaign type for each entry in the loop.
+                    // TypeToken gives Gson the Campaign type for each entry in the loop; one Gson
+                    // instance, built with serializeNulls, parses every entry.
                     Type typeOfCampaign = new TypeToken<Campaign>() {
                     }.getType();
+                    final Gson gson = new GsonBuilder().serializeNulls().create();
                     JSONObject jsonObj;
 
                     // Each coupon object is turned back into a JSON string, parsed into a Campaign
                     // and saved with the application context before the dialog appears.
                     for (int i = 0; i < jsonArrayCouponList.length(); i++) {
                         jsonObj = (JSONObject) jsonArrayCouponList.get(i);
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.serializeNulls();
-                        Gson gson;
-                        gson = gsonBuilder.create();
                         Campaign campaign = gson.fromJson(jsonObj.toString(), typeOfCampaign);
                         campaign.save(GalteniaPublicApplication.getContext());
                     }
@@ -285,9 +284,7 @@
             } else {
                 // A non-zero code from the referral step shows the server's message, and the user
                 // stays here to retry or skip.
-                showMessage(getString(R.string.dialog_title_error), response.getMessage(),
-                        DialogButton.newInstance(
-                                getString(R.string.ok), null));
+                showErrorWithOk(response.getMessage());
             }
         }
 	}
@@ -299,10 +296,16 @@
 		showContent();
 		// Connection error
 		hideMessage();
-		showMessage(getString(R.string.dialog_title_error),
-				getString(R.string.error_connection),
-				DialogButton.newInstance(
-						getString(R.string.ok), null));
+		showErrorWithOk(getString(R.string.error_connection));
+	}
+
+	/**
+	 * Shows the given message under the error title with a single OK button that only closes the
+	 * dialog.
+	 */
+	private void showErrorWithOk(final String message) {
+		showMessage(getString(R.string.dialog_title_error), message,
+				DialogButton.newInstance(getString(R.string.ok), null));
 	}
 
 	@Override
